Three message and name fragments in GlideStrings only make sense when joined with other text: the "not available on this device" message, the SSLParametersImpl class suffix and the UTF-8 range message. Today the joining rule exists only in comments, so every caller has to put the pieces together by hand, and a forgotten parenthesis or a wrong order goes unnoticed.

Let Kotlin and Java callers get the finished text from the object by supplying only the variable parts. A class in the unnamed package should get a name without a leading dot. Existing fields must keep their names, values and mutability.

The object holds fragments as plain String fields, and the header comment says that many of them are meant to be joined with surrounding text. For three of them the comment goes further and fixes what belongs around the fragment. unavailableConnectionMessage stands between a name and a cause, sslParametersImplSuffix follows a package name, and utf8RangeMessage closes a parenthesis that the preceding text has opened. These are rules about code, but only prose carries them.

The consequence is that each caller has to repeat the join correctly. With utf8RangeMessage this is the easiest to get wrong, because the value starts with ")" and nothing in the name utf8RangeMessage says so. A caller who writes "Bad code point 0x110000" + utf8RangeMessage gets "Bad code point 0x110000) to output; max is 0x10FFFF as per RFC 4627", with a stray closing parenthesis. It compiles, and it only looks wrong once someone reads the message.

I want one function per documented fragment, placed directly below its field, so that the rule and the code that applies it sit together. The functions get @JvmStatic, because the fields are @JvmField so that Java reads them as statics, and Java callers should not have to go through INSTANCE for the joined form either. A general helper that takes a prefix, a fragment and a suffix would be shorter, but it would leave the knowledge of what goes where with the caller, which is the actual problem. Turning the fields into format templates is also out, since that would change the values that existing concatenations probably rely on.

The fields are vars, so a fragment can be reassigned at run time. Each function therefore has to read its field when it is called and must not keep a joined copy. That way a replaced fragment shows up in the next result, just as it would in a concatenation written by hand. The header comment should say this, and it should also say that the fields stay public for callers that prefer to join by themselves.

For the connection message I take the name as a String and the cause as Any?. A cause may be an exception, a result object or a text, and string concatenation already accepts all of these, including null, which reads "null". With "X" and "E" the function gives "X is not available on this device. Connection failed with: E", which is exactly the example in the field's comment.

The class name has one real edge case. With the package "pkg" the result is "pkg.SSLParametersImpl", as the comment promises. With an empty package, plain concatenation gives ".SSLParametersImpl", which is not a valid class name. The function drops the leading dot in that case and returns "SSLParametersImpl". I leave the suffix itself alone, because its dot is right for every other package.

For the range message the function opens the parenthesis itself and writes the code point in upper-case hex, matching the way the fragment writes 0x10FFFF. The lead text "Bad code point" with 0x110000 then gives "Bad code point (0x110000) to output; max is 0x10FFFF as per RFC 4627". A negative value is formatted as its two's complement, so -1 appears as 0xFFFFFFFF, which is still useful in an error text. I do not check the range there: the function only words a fault that the caller has already found, and throwing while an error message is being built would hide the original problem.

Tests should pin the exact strings for the three ordinary cases, then the null cause, the empty package and the value -1. One more test should reassign a fragment, call the matching function, check that the new text appears, and restore the old value afterwards, because the object is shared by the whole process. Existing callers need no change, since the three fields keep their names, types and initial values, and the functions have names of their own.

@@ -3,7 +3,9 @@
  * vars on one object, so Java reads them as static fields without accessors. sinkKey and sinkName
  * start with the same text but are separate fields, and a reassignment of one does not reach the
  * other. Many entries begin or end with spaces, colons or parentheses because they are meant to be
- * joined with surrounding text.
+ * joined with surrounding text. Where an entry's comment fixes what stands around it, a function
+ * below the entry does the joining. It reads the field on each call, so a reassigned fragment is
+ * picked up. The fields stay public for callers that join the text themselves.
  */
 package com.bumptech.glide.constants
 
@@ -36,6 +38,16 @@
      * Connection failed with: E".
      */
     @JvmField var unavailableConnectionMessage: String = " is not available on this device. Connection failed with: "
+
+    /**
+     * Joins [unavailableConnectionMessage] with the [name] before it and the [cause] after it. The
+     * cause is converted as in any string concatenation, so a null cause reads "null".
+     */
+    @JvmStatic
+    fun unavailableConnectionText(name: String, cause: Any?): String {
+        return name + unavailableConnectionMessage + cause
+    }
+
     @JvmField var rcsActivityRegisteredKey: String = "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS"
     @JvmField var bodySerialNumberKey: String = "BodySerialNumber"
     @JvmField var usageLabel: String = " usage="
@@ -49,6 +61,19 @@
      * "pkg.SSLParametersImpl".
      */
     @JvmField var sslParametersImplSuffix: String = ".SSLParametersImpl"
+
+    /**
+     * Appends [sslParametersImplSuffix] to [packageName]. An empty package name stands for the
+     * unnamed package, where a class name has no leading dot, so the dot is dropped.
+     */
+    @JvmStatic
+    fun sslParametersImplClassName(packageName: String): String {
+        if (packageName.isEmpty()) {
+            return sslParametersImplSuffix.removePrefix(".")
+        }
+        return packageName + sslParametersImplSuffix
+    }
+
     @JvmField var lessThanLabel: String = " < "
     @JvmField var inAppVariantMessage: String = "Unable to find a variant for in-app message "
     @JvmField var receiveKey: String = "receive"
@@ -65,5 +90,18 @@
      * message states, is the highest Unicode code point.
      */
     @JvmField var utf8RangeMessage: String = ") to output; max is 0x10FFFF as per RFC 4627"
+
+    /**
+     * Puts [lead] and the [codePoint] in upper-case hex before [utf8RangeMessage], and opens the
+     * parenthesis which that fragment closes: ("Bad code point", 0x110000) gives
+     * "Bad code point (0x110000) to output; max is 0x10FFFF as per RFC 4627". The range is not
+     * checked here; the caller has already found the code point to be at fault.
+     */
+    @JvmStatic
+    fun utf8RangeText(lead: String, codePoint: Int): String {
+        val hex = "%X".format(codePoint)
+        return lead + " (0x" + hex + utf8RangeMessage
+    }
+
     @JvmField var firebaseMessagingTag: String = "FirebaseMessaging"
 }
